Saving the headers of an inspection form can lose data without a clear sign. The form's old headers are gone before the new ones are written, a header that fails to insert is dropped while the others are kept, and a failed delete leaves old and new headers side by side. A save should either replace the form's headers completely or leave the earlier ones as they were, including when no list is passed. Database errors should still be logged rather than thrown, and the logged message should name the form, and the header where one failed.

The trouble in insertHeaders starts with its order of work. It calls deleteHeaders(id) before beginTransaction, so the delete commits on its own, and whatever goes wrong afterwards can only undo the inserts. The class comment already promises that deleting and inserting happen in one transaction, which is the sensible contract, but the code does not keep it.

Two quieter faults sit on top of that. deleteHeaders catches every exception and logs it, so insertHeaders never learns that the delete failed and goes on to add rows beside the old ones. And SQLiteDatabase.insert reports an SQL error by returning -1, which the loop ignores, so setTransactionSuccessful still runs and a partial set of headers commits as if all were well.

Take form 7 holding headers 1, 2 and 3, with a new list of 1, 2 and 4, all carrying form id 7. If the insert of header 2 fails and the others succeed, the table ends up today with 1 and 4: header 2 is missing and the old set is gone. If instead the delete fails and the inserts work, the form holds six rows. With the new lines, both cases leave 1, 2 and 3 in place, and the logged message reads "Could not insert header 2 of form 7" or "Could not delete headers of form 7". When nothing fails, the result is 1, 2 and 4 both before and after.

The fix is to let the transaction cover the delete as well, and to make both steps throw inside it. For the insert, the platform offers insertOrThrow with the same arguments, which is simpler than testing for -1 and keeps the cause. For the delete I need a version that does not swallow its error, so the statement moves into a small private method, deleteRows, which both insertHeaders and deleteHeaders use. Merely moving the deleteHeaders call below beginTransaction would not do, because its catch would still hide the failure and the inserts would carry on.

Then there is the question of who hears about the error. InspectionHomeFragment calls insertHeaders as a plain statement, and an SQL error in a delete or insert does not reach it today. Letting SQLException escape would probably turn a failed local save into a crash, so insertHeaders catches it, logs it through Common.logException as deleteHeaders does, and lets endTransaction roll back. I keep the return type void, since nothing here calls for a new result.

The catch is deliberately limited to SQLException. A null headers list still throws a NullPointerException to the caller, because that is a programming mistake and not a database error. What changes is the damage: today form 7 loses its three headers before the loop throws, whereas afterwards the delete is rolled back with everything else. Null entries inside the list go on being skipped. An error raised by endTransaction itself, for instance while committing, lies outside the catch and propagates as it does now.

deleteHeaders keeps its behaviour for InspectionSignatureFragment: it still catches Exception and never throws. A call before open still ends in a logged NullPointerException, since deleteRows only wraps SQL errors. The one difference there is that an SQL failure is logged with a message naming the form, with the original exception as its cause. The comments that describe the separate delete and the skipped header stop being true, so they have to be rewritten along with the code.

A test should pin down the replacement from both sides. A successful save of a new list must leave exactly that list for the form. A save in which one insert is made to fail, perhaps by a trigger that raises an abort for a certain headerId, must not throw and must leave the earlier rows untouched. A null list must throw and also leave the earlier rows. A similar trigger on delete would show that no new rows appear beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps inspection headers in a local SQLite table grouped by form id, mapping rows to and from
  * InspectionHeader. After open stores a writable database in mDatabase, insertHeaders replaces a
- * form's headers by deleting them and inserting the new list in one transaction, getHeaders
+ * form's headers by deleting them and inserting the new list in one transaction, so that a failed
+ * save keeps the earlier headers, getHeaders
  * rebuilds the objects for one form, and deleteHeaders removes them. The static onCreate and
  * onUpgrade hooks build the schema; an upgrade drops and recreates the table.
  */
@@ -81,19 +82,20 @@
     }
 
     /**
-     * inserts all headers into the table, deletes all headers first by form id
+     * replaces all headers of a form; if the old headers cannot be deleted or a new one cannot be
+     * inserted, the error is logged and the form keeps the headers it had before
      * @param id long value, form id
      * @param headers array of headers
      */
     public void insertHeaders(long id, ArrayList<InspectionHeader> headers) {
-
-        // The delete commits on its own and logs instead of throwing, so the insert loop runs even
-        // if it failed.
-        deleteHeaders(id);
 
         mDatabase.beginTransaction();
         try {
-            // A null headers list throws here after the delete has run; null entries are skipped.
+            // Part of the transaction and throws on failure, so the old headers only go when all
+            // the new ones are saved.
+            deleteRows(id);
+
+            // A null headers list throws here and rolls back the delete; null entries are skipped.
             for (InspectionHeader header : headers) {
                 if (header != null) {
                     ContentValues values = new ContentValues();
@@ -105,16 +107,25 @@
                     values.put(COLUMN_INSPECTION_HEADER_FORM_ID, header.getFormId());
                     values.put(COLUMN_INSPECTION_HEADER_ORDER, header.getOrder());
 
-                    // insert returns -1 on an SQL error rather than throwing, so that header is
-                    // skipped while the rest still commit.
-                    mDatabase.insert(TABLE_NAME, null, values);
+                    // One header that cannot be inserted stops the whole save, so a form is never
+                    // left with only some of its headers.
+                    try {
+                        mDatabase.insertOrThrow(TABLE_NAME, null, values);
+                    } catch (SQLException e) {
+                        throw new SQLException("Could not insert header " + header.getHeaderId()
+                                + " of form " + id, e);
+                    }
                 }
             }
 
             mDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // SQL errors are logged, not thrown; the transaction is not marked successful, so the
+            // form keeps its earlier headers.
+            Common.logException(e);
         } finally {
-            // Commits when setTransactionSuccessful ran; any exception thrown in the loop rolls
-            // back every insert of this call and propagates.
+            // Commits when setTransactionSuccessful ran; otherwise rolls back the delete and every
+            // insert of this call. Exceptions other than SQL errors still propagate.
             mDatabase.endTransaction();
         }
     }
@@ -176,9 +187,21 @@
         try {
             // No matching rows deletes nothing; with mDatabase still null before open, the
             // NullPointerException is logged here.
-            mDatabase.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_INSPECTION_HEADER_FORM_ID + " = " + id);
+            deleteRows(id);
         } catch (Exception e) {
             Common.logException(e);
         }
     }
+
+    /**
+     * deletes all headers from a form, throws an SQLException naming the form if that fails
+     * @param id long value, form id
+     */
+    private void deleteRows(long id) {
+        try {
+            mDatabase.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_INSPECTION_HEADER_FORM_ID + " = " + id);
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete headers of form " + id, e);
+        }
+    }
 }
